Holding the record button should either produce a voice message or leave nothing behind, and today it does neither reliably. When the recorder cannot be prepared or started, the chat still shows the recording overlay, runs the recording thread and blocks virtual calls until the finger lifts, although nothing is being recorded. A failed start should put the screen back at once, and the release should send nothing and not complain about length. Recordings that are cancelled, too short or otherwise not sent also leave their audio files in the voice directory; those files should go away, while sent ones stay.

A press points the recorder at a new voice_ file, calls prepare and start inside a try block, and then carries on whatever happened. The catch block only sets outputPath to null. After it, the RecordThread is created and started, the tip is made visible and VirtualCallManager is blocked. So a press whose recorder failed looks like a good one until the finger lifts, and calls are held off for that whole time with nothing to show for it.

The release makes this worse, because onComplete has no idea that the start failed. It stops the recorder, stores the result and goes straight to the length check. A failed press held for 400 ms probably ends with the R.string.zo toast about length, which is the wrong explanation. One held for 2500 ms passes the check and then, since outputPath was cleared and the result probably carries no path, ends without any message being sent.

The second gap is on disk. Neither onCancel nor the short branch of onComplete touches the file that the press created. If a user slides off the button on a recording named voice_1700000000000.aac, that file stays in the recorder's directory although nothing will send it. Each abandoned press has its own timestamped name, so these files pile up instead of overwriting each other. A failed prepare or start can leave one too, since the output file may already have been opened by then.

Both gaps come from the listener not remembering what the current press owns. I want one piece of state for that: recordingFile, set only once start has returned without throwing, and null between presses. It answers whether this press is really recording and also which file must go if the recording is not sent. A boolean would answer only the first question, and I would still need the path from somewhere else.

I considered reading outputPath on the recorder instead, since it is already cleared on failure. But it belongs to VoiceRecorder, and by the time the release handler has its result, stop may have changed it. Taking the path from voiceResult has a similar problem: after a failed start it is probably missing, and that is just the case where a stray file still needs removing. A field in the listener, written at press start and taken at release, depends on neither.

In onPressStart I clear recordingFile before the attempt, so a value left by a press that never got its release cannot pass for a new one. On failure the catch block still clears outputPath and now deletes the file as well. The earlier thread is interrupted in every case, as it is today, but a new one starts only when the recorder did. If no file is held after that, the screen is released and the method returns before the tip appears or the block is set. The overlay shown at the top of the method is hidden again in the same call, so the user should not see it flash.

Releasing the screen is the same set of steps for a failed start, a cancel and a complete: soundPlaying off, vwIntercept gone, the time text back to "0", the tip gone and the block lifted. Today cancel and complete each spell that out, and a third copy would be one too many, so it goes into releaseScreen. finishRecording stops the recorder into voiceResult, calls releaseScreen and hands over the file while clearing the field. In onComplete this lifts the block and hides the tip before the message goes out instead of after, all within one callback, and a failure while sending no longer leaves calls blocked.

The release after a failed start still calls stop, just as now. I keep that because stop is probably where the recorder lets go of its resources, and because voiceResult goes on being assigned on every release. What should be checked is that stop copes with there being no fresh thread for that press; the older one has only been interrupted, so I expect it does. After that, onComplete finds no file and returns before the length check, with neither a toast nor a message.

With a file in hand, the rules for sending do not move. A result of 999 ms is still too short and shows the same toast, and the file is then deleted. At exactly 1000 ms it goes on to the sending branch. A 2500 ms recording is sent with "during" equal to 2, and its file is kept, because sendMessage probably uploads it after the call returns. If the result comes back without a usable path, nothing is sent, and the file is deleted there too.

One consequence needs a look: after a cancel, voiceResult can still describe a file that no longer exists. I leave the property set rather than making it null, because other code in the activity may dereference it. If something does open that path after a cancel, it would have to change, though a cancelled recording seems an unlikely thing to play. A failed start also gives no message of its own; the overlay not appearing is the signal, and a proper text would need a new string resource.

Tests should pin down the outcome of each press. With a recorder whose start throws, the overlay and tip are gone and blocked is false as soon as onPressStart returns, no file remains, and a following onComplete neither toasts nor sends. With a working recorder, onCancel removes the file, a 999 ms complete toasts and removes it, and a 2500 ms complete sends once and leaves it in place. A good press straight after a failed one should record and send normally, which shows that no state carries over.

@@ -2,7 +2,9 @@
  * Connects the record button to voice messages in a chat. A press creates the activity's recorder
  * once, starts a new AAC file and recording thread, shows the tip and blocks VirtualCallManager.
  * Cancel and complete both stop the recorder into voiceResult, hide the overlay and unblock it,
- * but only complete sends. Pressing is refused while UserAgoraManager reports being in a room.
+ * but only complete sends, and only a sent recording keeps its file. A press whose recorder fails
+ * to start is undone at once and sends nothing. Pressing is refused while UserAgoraManager reports
+ * being in a room.
  */
 package app.chat
 
@@ -18,6 +20,9 @@
 import java.io.File
 
 internal class VoiceRecordListener(private val activity: ChatActivity) : RecordButton.TouchListener {
+    // File of the press in progress; null between presses and when the recorder failed to start.
+    private var recordingFile: File? = null
+
     override fun onPressStart() {
         val chat = activity
         chat.soundPlaying = true
@@ -33,22 +38,36 @@
         chat.voiceRecorder?.let {
             it.reset()
             it.startTime = System.currentTimeMillis()
-            it.outputPath = it.dir + File.separator + "voice_${System.currentTimeMillis()}.aac"
+            val path = it.dir + File.separator + "voice_${System.currentTimeMillis()}.aac"
+            val file = File(path)
+            it.outputPath = path
+            recordingFile = null
             try {
                 it.mediaRecorder?.setOutputFile(it.outputPath)
                 it.mediaRecorder?.prepare()
                 it.mediaRecorder?.start()
+                recordingFile = file
             } catch (e: Exception) {
-                // If preparing or starting fails, outputPath is cleared, but the recording thread
-                // below still starts.
+                // If preparing or starting fails, outputPath is cleared and whatever was already
+                // written is removed.
                 it.outputPath = null
+                file.delete()
             }
-            // Any earlier thread is interrupted so the recorder tracks only the new one.
+            // Any earlier thread is interrupted so the recorder tracks only the new one, which
+            // runs only when the recorder does.
             it.thread?.interrupt()
-            it.RecordThread().also { thread ->
-                it.thread = thread
-                thread.start()
+            if (recordingFile != null) {
+                it.RecordThread().also { thread ->
+                    it.thread = thread
+                    thread.start()
+                }
             }
+        }
+
+        if (recordingFile == null) {
+            // Nothing is being recorded, so the press is undone without waiting for the release.
+            releaseScreen()
+            return
         }
 
         activity.binding.layoutVoice.tipView.visibility = View.VISIBLE
@@ -61,23 +80,17 @@
     }
 
     override fun onCancel() {
-        activity.soundPlaying = false
-        activity.binding.vwIntercept.visibility = View.GONE
         // 停止录音
-        activity.voiceResult = activity.voiceRecorder?.stop()
-        activity.binding.layoutVoice.timeView.text = activity.getString(R.string.d_, "0")
-        activity.binding.layoutVoice.tipView.visibility = View.GONE
-        VirtualCallManager.getInstance().blocked = false
+        finishRecording()?.delete()
     }
 
     override fun onComplete() {
-        activity.soundPlaying = false
-        activity.voiceResult = activity.voiceRecorder?.stop()
-        activity.binding.vwIntercept.visibility = View.GONE
-        activity.binding.layoutVoice.timeView.text = activity.getString(R.string.d_, "0")
+        // A press that never recorded has nothing to measure or send.
+        val file = finishRecording() ?: return
         // 判断音频长度
         if (activity.voiceResult!!.duration < 1000) {
             ToastUtils.instance.showToastRes(R.string.zo)
+            file.delete()
         } else {
             // 发送录音
             val model = activity.viewModel
@@ -89,9 +102,26 @@
                 // Duration goes out in whole seconds by integer division, so 2500 ms becomes 2.
                 map["during"] = ((if (duration == 0L) 1L else duration) / 1000).toInt()
                 model.sendMessage(2, map)
+            } else {
+                // The result has no usable path, so nothing was sent.
+                file.delete()
             }
         }
+    }
 
+    // Stops the recorder into voiceResult, frees the screen and hands over the file of this press,
+    // or null if the press never recorded. The caller deletes the file unless it is sent.
+    private fun finishRecording(): File? {
+        activity.voiceResult = activity.voiceRecorder?.stop()
+        releaseScreen()
+        return recordingFile.also { recordingFile = null }
+    }
+
+    // Puts the chat back to how it is while nothing is being recorded.
+    private fun releaseScreen() {
+        activity.soundPlaying = false
+        activity.binding.vwIntercept.visibility = View.GONE
+        activity.binding.layoutVoice.timeView.text = activity.getString(R.string.d_, "0")
         activity.binding.layoutVoice.tipView.visibility = View.GONE
         VirtualCallManager.getInstance().blocked = false
     }
